In the manage lists dialog, one press of Delete removes the selected personal list straight away, and on a remote that button is easy to hit by mistake. Ask the user to confirm first, showing the list's name, with a way to back out.

The Delete button in `ManageListsDialog` calls `viewModel.deleteList(selected.key)` directly from its `onClick`. Its only guard is `enabled = !pending`, which blocks a press during another list action but does nothing about an accidental one. The button sits between Edit and Move up, so a D-pad user who goes one step too far and presses OK loses a whole list. A mistaken move can be undone with the opposite move, but nothing in this row restores a deleted list.

I want Delete to remember which tab was chosen and open a second `SysalinDialog` that does the deletion. Arming the same button, so that a second press deletes, would be shorter, but a double press on OK would go straight through it and the list's name would not appear beside the question. I keep the whole `LibraryListTab` in a nullable `listToDelete` instead of a boolean. The name shown and the key sent then come from the same tab, even if the selection changes while the question is open. The existing delete and cancel strings plus the tab's title are enough, so no new text needs translating.

Take a selected list titled "Weekend" with key "weekend". At present one press calls `deleteList("weekend")` at once. With the change, that press only sets `listToDelete`, and a dialog shows "Weekend" with Cancel and Delete. Cancel or dismissing the dialog clears the state and sends nothing. Delete clears the state and then calls `deleteList("weekend")` once. Because the question closes first, any `listActionError` appears in the manage dialog as it does now.

The confirming button also respects `pending`, since an action could start while the question is open. Cancel comes first in the row so that the harmless choice is probably the one focused initially, though that depends on how `SysalinDialog` places focus and should be checked on a device. A UI test should pin down that the first press sends no request, that cancelling sends none, and that confirming sends exactly one with the right key.

@@ -54,6 +54,8 @@
     val firstFocusRequester = remember { FocusRequester() }
     // While a list action is pending, the New, Edit, Delete and Move buttons are all disabled.
     val pending = uiState.isListActionPending
+    // The list whose deletion waits for the user's confirmation; null while nothing is being asked.
+    var listToDelete by remember { mutableStateOf<LibraryListTab?>(null) }
     SysalinDialog(onDismiss = onDismiss, title = stringResource(R.string.library_manage_lists)) {
         val itemContent = ManageListsItemContent(
             items = personalTabs,
@@ -98,7 +100,8 @@
                     },
                     enabled = !pending
                 ) { Text(stringResource(R.string.cd_edit)) }
-                Button(onClick = { viewModel.deleteList(selected.key) }, enabled = !pending) { Text(stringResource(R.string.action_delete)) }
+                // Only opens the confirmation below; the request is sent from there.
+                Button(onClick = { listToDelete = selected }, enabled = !pending) { Text(stringResource(R.string.action_delete)) }
                 // The first tab cannot move up and the last cannot move down (steps of -1 and 1).
                 // With a single list it is both first and last, so both move buttons are disabled.
                 Button(onClick = { viewModel.moveList(selected.key, -1) }, enabled = !pending && selected != personalTabs.first()) {
@@ -112,6 +115,22 @@
         // An error from the last list action shows under the buttons for as long as the state
         // carries it.
         uiState.listActionError?.let { Text(it, color = SysalinTheme.colors.error) }
+    }
+    // Names the list and deletes it only on a second, explicit Delete. Cancel comes first in the row.
+    listToDelete?.let { tab ->
+        SysalinDialog(onDismiss = { listToDelete = null }, title = stringResource(R.string.action_delete)) {
+            Text(tab.title, color = SysalinTheme.colors.textPrimary)
+            Row(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
+                Button(onClick = { listToDelete = null }) { Text(stringResource(R.string.action_cancel)) }
+                Button(
+                    onClick = {
+                        listToDelete = null
+                        viewModel.deleteList(tab.key)
+                    },
+                    enabled = !pending
+                ) { Text(stringResource(R.string.action_delete)) }
+            }
+        }
     }
     // Keyed on Unit, so this runs once when the dialog enters composition; runCatching absorbs the
     // exception requestFocus throws when its requester is not attached.
